The pager adapter for the editor screen describes its three pages (editor, console, document) in three separate places. The page count is a bare number, and fragment creation and page titles are each a switch over positions 0 to 2. A comment even warns that these must be kept in step by hand. Adding, removing or reordering a page means touching all three and hoping none is missed. The pages should be declared once, in order, each with its title and how its fragment is built. Count, fragment creation and titles should all follow from that declaration. Behaviour for existing positions, and for out-of-range ones, must stay as it is today.

Today the adapter answers three questions about its pages from three unconnected sources. getCount returns the literal 3. getItem switches on position and builds an EditorFragment with a null argument for 0, a ProgrammingFragment from the stored fragmentTag for 1, and a DocumentFragment for 2. Any other position falls out of the switch and throws a RuntimeException. getPageTitle switches again and returns the editor, console or document string resource through the stored context. It falls back to super.getPageTitle for anything else. The comment above the return of 3 spells out the weakness: raising the count without adding a case makes getItem throw for the new position. The page set is one concept kept as three copies.

I want a single ordered declaration of the pages. Each entry carries its title resource and knows how to build its fragment. The three adapter methods then only index into it. A private enum fits naturally. Its declaration order is the page order, values() gives an array whose length is the count, and each constant can carry an int title resource. Each constant can also override an abstract create method that receives the adapter's fragmentTag. The tag has to be passed in because the enum is static and cannot reach the adapter's field. Only the console page uses it. The editor and document pages ignore it, exactly as their switch cases do now.

The code hints at other ways to do this, and I reject them. Parallel arrays of title ids would remove one switch but leave getItem switching on position. The two could still drift apart. Functional interfaces or lambdas for the factories would work. But I do not want to depend on the project's Java language level for something an enum with constant-specific bodies does in any version. Keeping the switches and only deriving the count would not help, because the real risk is a page gaining a title without a fragment, or the reverse.

I cache Page.values() once in a static PAGES array, so the adapter does not clone the array on every getCount call. getCount becomes PAGES.length, which is 3 with the three constants. That is the same value the callers get now. The ViewPager in the programming activity builds this adapter with the support fragment manager, the activity and its input string. Nothing about that constructor changes, so the call keeps compiling and behaving the same.

Out-of-range positions need care, because the two methods treat them differently and both behaviours must survive. getItem must still throw a plain RuntimeException. getPageTitle must still defer to super.getPageTitle, which per the existing comment returns null. So I add one small private static range check. It is true for 0 up to but not including PAGES.length. getItem throws when the check fails and otherwise returns PAGES[position].create(fragmentTag). getPageTitle looks up context.getString(PAGES[position].titleRes) when it passes and otherwise keeps the super call. Without the check, a negative or too-large index would surface as an ArrayIndexOutOfBoundsException, which is a different exception type than today.

Two examples with concrete values. For position 1, the present getItem hits case 1 and returns ProgrammingFragment.newInstance(fragmentTag), and getPageTitle returns the console string. Under the new lines, the check passes because 1 is at least 0 and below 3. PAGES[1] is the CONSOLE constant, whose create returns ProgrammingFragment.newInstance with the same tag, and whose titleRes is R.string.console. The results are identical. For position 3, the present getItem finds no case and throws RuntimeException, and getPageTitle returns super.getPageTitle(3). Under the new lines, 3 is not below PAGES.length of 3, so getItem throws a new RuntimeException and getPageTitle reaches the same super call. The same holds for position -1.

The editor case keeps passing null to EditorFragment.newInstance, and I keep its "return fragment edit code" remark next to that call inside the enum. The R.string ids are used only as constructor arguments, not as case labels. So it does not matter whether the generated R fields are compile-time constants in this module. The context is still used only for title lookup, which keeps its field comment true. The fragmentTag comment refers to "page 1". Console is still at index 1, but I reword that comment to point at the console page, since the position now follows from declaration order.

Some comments would turn false and need mending. The file header says getItem and getPageTitle switch over 0..2. It should now describe the single page list that all three methods read. The comment on getCount should stop telling the reader to keep cases in step and instead say the count is derived. The comments on the fallbacks in getItem and getPageTitle say "outside 0..2" and "other than 0..2". They should speak of positions outside the page list, so they stay true if the list grows.

Nothing else in the class is touched. createWriter, createProcessBuilder and the remaining fields are unrelated to paging and stay as they are. No new import is needed. Fragment is already imported for the return type, and the three fragment classes and R are already imported for the existing switches.

A test should check several things. getCount must be 3. getItem at 0, 1 and 2 must return an EditorFragment, a ProgrammingFragment built with the supplied tag, and a DocumentFragment. getPageTitle at those positions must equal the editor, console and document strings. getItem at 3 and at -1 must throw RuntimeException rather than an index exception. getPageTitle at 3 and at -1 must return null. That last group guards the range check, the only new logic that can get the boundaries wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with three pages: an editor, a programming console that receives the tag
- * passed to the constructor, and a document page. The title of each page comes from a string
- * resource, looked up through the stored context. getCount limits positions to 0..2, and getItem
- * and getPageTitle switch over that same range. createWriter and createProcessBuilder return null.
+ * passed to the constructor, and a document page. Every page is declared once, in order, together
+ * with its title string resource and the way its fragment is built; getCount, getItem and
+ * getPageTitle all read that single list, so adding a page is one new entry. Titles are looked up
+ * through the stored context. createWriter and createProcessBuilder return null.
  */
 package qualatra.editor2;
 
@@ -34,10 +35,45 @@
     }
 
     /**
-     * Passed unchanged to ProgrammingFragment.newInstance each time getItem builds page 1.
+     * Passed unchanged to ProgrammingFragment.newInstance each time getItem builds the console page.
      */
     private final String fragmentTag;
     private RoundingMode roundingMode;
+
+    /**
+     * The pages in display order. The position of a page is its declaration order.
+     */
+    private enum Page {
+        EDITOR(R.string.editor) {
+            @Override
+            Fragment create(String fragmentTag) {
+                //return fragment edit code
+                return EditorFragment.newInstance(null);
+            }
+        },
+        CONSOLE(R.string.console) {
+            @Override
+            Fragment create(String fragmentTag) {
+                return ProgrammingFragment.newInstance(fragmentTag);
+            }
+        },
+        DOCUMENT(R.string.document) {
+            @Override
+            Fragment create(String fragmentTag) {
+                return DocumentFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(String fragmentTag);
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     public EditorPagerAdapter(FragmentManager supportFragmentManager, Context context,
             String fragmentTag) {
@@ -48,40 +84,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                //return fragment edit code
-                return EditorFragment.newInstance(null);
-            case 1:
-                return ProgrammingFragment.newInstance(fragmentTag);
-            case 2:
-                return DocumentFragment.newInstance();
+        if (!isPagePosition(position)) {
+            // A position outside the page list ends here with an exception, which only happens if a
+            // caller goes past getCount.
+            throw new RuntimeException();
         }
-        // A position outside 0..2 ends here with an exception, which only happens if a caller goes
-        // past getCount.
-        throw new RuntimeException();
+        return PAGES[position].create(fragmentTag);
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle. Raising it without adding a case makes
-        // getItem throw for the new position.
-        return 3;
+        // Derived from the page list, so it cannot drift from getItem and getPageTitle.
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.editor);
-            case 1:
-                return context.getString(R.string.console);
-            case 2:
-                return context.getString(R.string.document);
+        if (isPagePosition(position)) {
+            return context.getString(PAGES[position].titleRes);
         }
-        // Reached only for positions other than 0..2. The PagerAdapter default returns null, so
-        // such a page has no title.
+        // Reached only for positions outside the page list. The PagerAdapter default returns null,
+        // so such a page has no title.
         return super.getPageTitle(position);
+    }
+
+    /**
+     * True when position names one of the declared pages, that is 0 up to but not including the
+     * page count.
+     */
+    private static boolean isPagePosition(int position) {
+        return position >= 0 && position < PAGES.length;
     }
 
     protected BufferOverflowException bufferOverflow;
